After a quick sign is sent, the "sent" notification is taken away the instant it is posted, so users can easily miss the confirmation. Keep it up for about five seconds before it goes away by itself, including when another quick sign is sent meanwhile.

On scode "0" the callback calls nm.notify(0, n) and, on the very next line, nm.cancel(0). The notification therefore exists for practically no time. At best its ticker flickers past, and nobody can pull down the shade and find it. Since the activity finishes straight afterwards, this notification is the natural place for a lasting confirmation, and it deserves a few seconds.

I keep the self-removal, because the present code clearly does not want the notice to pile up in the shade, and only postpone it by 5000 ms. Dropping the cancel altogether would be simpler but would leave the latest notice there until the user clears it. The delay has to run on something that survives finish(), so I use a Handler on the main looper rather than anything tied to the activity's views. The pending Runnable does keep this callback, and through sendTask the finished activity, reachable for those five seconds; that is short and bounded, so I accept it.

Overlap is the case that needs care, because every send uses id 0. Suppose one send succeeds at 0 s and another at 3 s. Today each notice vanishes at once. With a plain delay, the first removal would fire at 5 s and take the second notice down after only 2 s. Each SendRecordRunnable makes its own callback, so the Handler must be static for a new success to drop the older removal before posting; the second notice then stays until 8 s. A single send at 0 s is simply removed at 5 s.

If the process dies within the delay, the notice stays until the user dismisses it, which is harmless. It still has to be checked that no other part of the app posts under id 0 in that window, since the late cancel would remove that too. A test should pin down that the notice is still present just after success, is gone after 5000 ms, and that a second success restarts the full delay. The header comment needs to say the cancel comes later.

@@ -1,5 +1,5 @@
 /*
- * Handles the server reply to the quick sign upload. With scode "0" it posts and then cancels a
+ * Handles the server reply to the quick sign upload. With scode "0" it posts and later cancels a
  * notification with id 0, sets RESULT_OK, opens the object's main screen when a title was given to
  * SubmitRecordRunnable, and finishes the activity. Any other non-empty scode is shown as a toast
  * looked up as a string resource name. A null result or empty scode shows the generic server error
@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quanorel.ingage.app.JsonElement.JsonActionResult;
@@ -27,6 +29,11 @@
 import com.quanorel.ingage.core.util.StringUtils;
 
 class SendRecordCallback extends ResultHandler {
+	// How long the sent notification stays up before it is cancelled.
+	private static final long SENT_NOTICE_MILLIS = 5000L;
+	// Static, so that a newer send can drop the cancel still pending from an older one.
+	private static final Handler SENT_NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+
 	SendRecordCallback(SendRecordRunnable sendRecordRunnable, Context context) {
 		super(context);
 		this.sendTask = sendRecordRunnable;
@@ -52,8 +59,15 @@
 				PendingIntent pi = PendingIntent.getActivity(sendTask.uploadTask.buildTask.submitTask.record, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 				n = Notification.Builder.recoverBuilder(sendTask.uploadTask.buildTask.submitTask.record, n)
 						.setContentTitle(LabelUtils.getTemplateString(sendTask.uploadTask.buildTask.submitTask.record,R.string.record_sent)).setContentText(null).setContentIntent(pi).build();
+				// Every send uses id 0, so an older pending cancel would cut this notice short.
+				SENT_NOTICE_HANDLER.removeCallbacksAndMessages(null);
 				nm.notify(0, n);
-				nm.cancel(0);
+				SENT_NOTICE_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						nm.cancel(0);
+					}
+				}, SENT_NOTICE_MILLIS);
 
 				// The result is set before finish so the calling screen receives RESULT_OK.
 				sendTask.uploadTask.buildTask.submitTask.record.setResult(Activity.RESULT_OK);
